Items that have no rating yet still show an empty rating bar and a zero next to it. In a list of new episodes this looks like a real score of zero rather than "not rated". Callers should be able to switch on an option, `hideUnrated`, that hides both the rating bar and the rating text for any item whose rating is zero or less. Rated rows must keep showing their rating exactly as today. The default must stay as it is now, so screens that do not opt in see no difference.

Today the end of onBindViewHolder always fills the rating views. The bar gets `item.getRating() / 2.0F`, and the text gets `String.valueOf(item.getRating())`. No condition on the value guards either call. An item with a rating of 0 therefore binds to an empty bar and the string form of zero. To a viewer that reads as a real score. The adapter has no way to tell "not rated yet" apart from "rated badly".

I want this as an opt-in option rather than a change of behaviour. The adapter is configured entirely through public fields that callers assign: the data observer sets `items` and `context` directly. A third public boolean fits that pattern. Callers that never touch it keep today's output. I call it `hideUnrated` and leave it false by default, so nothing changes for existing screens.

I also move the rating logic out of onBindViewHolder into a small private helper, bindRating. The bind method already mixes the label, badges, listeners, poster and date. Adding a branch with early exits inline would make it harder to follow. A helper can simply return once it has hidden the views. The helper carries over the existing comment about halving the rating for the bar. The old comment at the call site goes away with the code it described, so nothing left behind is false.

Recycling is the main edge case. The premium and new badges already teach this: a holder that once showed one item may later show another. If the helper only hid the views and never showed them again, a rated item bound into a holder that last held an unrated one would lose its rating. So the helper sets VISIBLE on both views whenever it goes on to fill them, and GONE on both when it hides them. Both states are always written.

With the option off, this also sets VISIBLE on every bind. The layout probably shows the views by default, since today they are always filled and never hidden, so that write changes nothing visible. It does mean a caller can flip `hideUnrated` at runtime and later rows recover correctly.

The condition is `hideUnrated && item.getRating() <= 0`. I use "zero or less" rather than exactly zero so that a stray negative value also counts as unrated instead of drawing a broken bar. The comparison works whatever numeric type getRating returns, and so does the existing division. The filling code is the same as before, so rated items keep exactly the same bar value and text.

Two examples. For a rating of 8, the bar is set to 4 and the text to the string form of 8, with both views visible. That holds whether the option is on or off, and matches today. For a rating of 0 with the option off, the bar is set to 0, the text shows the string form of zero, and both views are visible, as today. For a rating of 0 with the option on, both views are GONE and setRating and setText are not called for that bind.

The class header comment gets a sentence describing the option, and the new field gets its own javadoc. Other code that reaches the adapter through the holder, such as the click listeners reading `adapter.context` or `outer.context`, is unaffected. No existing field or nested type changes. A test should pin down four things:
- With the option off, a zero rating still shows both views.
- With it on, a zero rating hides both.
- A holder bound first to an unrated item and then to an item rated 8 ends up visible, with a bar of 4.
- A negative rating is treated like zero when the option is on.

@@ -4,7 +4,8 @@
  * position and fills the label, title, badges, rating, poster and release date. It then uses the
  * item's type string to attach a long-click and a click listener, each given the holder and the
  * item. The public items and context fields are set from outside: context must be present before
- * rows bind, while a null list just yields zero rows.
+ * rows bind, while a null list just yields zero rows. The public hideUnrated option, off by
+ * default, hides the rating bar and rating text of items whose rating is zero or less.
  */
 package app.player.ui;
 
@@ -35,6 +36,12 @@
      * Used by AppUtils.loadImage for the poster, so it must be assigned before the first bind.
      */
     public Context context;
+    /**
+     * When true, rows whose rating is zero or less hide both the rating bar and the rating text
+     * instead of showing an empty bar and a zero. Off by default, so every row shows its rating
+     * unless a caller opts in.
+     */
+    public boolean hideUnrated;
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -111,11 +118,7 @@
             holder.binding.premiumBadge.setVisibility(View.GONE);
         }
 
-        // The bar shows half the stored rating, e.g. a rating of 8 fills 4 on the bar, while the
-        // text below shows the unhalved value.
-        holder.binding.ratingBar.setRating(item.getRating() / 2.0F);
-        String rate = String.valueOf(item.getRating());
-        holder.binding.ratingText.setText(rate);
+        bindRating(holder, item);
         AppUtils.loadImage(context, holder.binding.posterImage, item.getPosterPath());
 
         holder.binding.releaseDateText.setText(item.getReleaseDate());
@@ -125,6 +128,26 @@
     public final int getItemCount() {
 
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Fills the rating bar and rating text of a row. The bar shows half the stored rating, e.g. a
+     * rating of 8 fills 4 on the bar, while the text shows the unhalved value. With hideUnrated
+     * set, a rating of zero or less hides both views instead. Both visibility states are set
+     * explicitly so a recycled holder never keeps the hidden or shown state of a previous item.
+     */
+    private void bindRating(EpisodeViewHolder holder, Movie item) {
+        if (hideUnrated && item.getRating() <= 0) {
+            holder.binding.ratingBar.setVisibility(View.GONE);
+            holder.binding.ratingText.setVisibility(View.GONE);
+            return;
+        }
+
+        holder.binding.ratingBar.setVisibility(View.VISIBLE);
+        holder.binding.ratingText.setVisibility(View.VISIBLE);
+        holder.binding.ratingBar.setRating(item.getRating() / 2.0F);
+        String rate = String.valueOf(item.getRating());
+        holder.binding.ratingText.setText(rate);
     }
 
     /**
